MatAns can be overwritten through a dedicated call, but MatA to MatD have no counterpart, and there is no way to put any of the five named matrix variables back to its starting state. Code that only knows which variable is meant by its token type has to branch over five separate methods.

We want any of the five to be obtainable and storable by token type, and clearable back to the 3 by 3 zero matrix, singly or all together. Any other token type should be refused with a clear error. Existing calls must behave as they do today.

The class owns the five matrices behind MatA to MatD and MatAns, but what it offers for them is uneven. There is one newMat method per variable, each building a token of its own class, and there is setMatAns, which writes a matrix into the shared answer. Nothing equivalent exists for the other four, and nothing at all describes returning a variable to how it starts.

The pieces for this are already present. The body of setMatAns creates a temporary MatAnsToken, calls setAssociative on it with the matrix of the argument, and drops the token; the comment there explains that the write lands in shared storage and so survives. I know that SerialDatabase does the same thing by hand for MatD, calling setAssociative on the result of newMatD with a loaded value. So the operation works through MatrixBaseToken and is not special to the answer variable.

What is missing is a way to say which variable is meant. A TokenType value already identifies each one: VAR_MAT_A through VAR_MAT_D and VAR_MAT_ANS. With only the newMat methods, a caller holding such a value must write a five-way switch of its own, and so must the next caller. That switch belongs here, next to the storage it leads to.

I therefore add newVariable, which takes a TokenType and returns a token on the matching variable. The five newMat methods become shorthands for it, so apart from create, this class writes the link between a type and its token class for the shared variables only once. Their signatures and return type stay, which matters because the matrix menu and the variable list call them directly.

I considered the reverse arrangement, with newVariable calling newMatA and its siblings. It would work, but then the mapping is spread over six methods and a reader has to follow two steps to learn which class stands behind a type. I also considered building on create, which takes a type plus saved attributes. I reject that because an attributes object is about restoring a token from saved data; inventing an empty one just to reach a variable would rest on how each constructor treats missing keys.

On top of newVariable sits setVariable, which is the present body of setMatAns with the variable left open. setMatAns then calls it with VAR_MAT_ANS. The order of work is unchanged: the temporary token is created first, then the argument is asked for its matrix, then setAssociative runs. A null argument still fails at the getMatrix call, just one frame deeper.

Clearing needs a value to store, and createDefaultMatrix is the natural one. At present it spells out its own pair of loops over 3 rows and 3 columns, although its comment says it equals createMatrix(3, 3), and the five shared matrices are each initialised with createMatrix(3, 3) separately. If clearing relied on one and initialisation on the other, the two could drift apart. I make createDefaultMatrix delegate to createMatrix and initialise all five shared matrices from it, so the starting state and the cleared state have one definition.

Take clearing MatB after something else has been stored in it. Today a caller must know to write newMatB().setAssociative(createDefaultMatrix()), and must repeat that for each of the other four. With the new methods, clearVariable(TokenType.VAR_MAT_B) builds a fresh 3 by 3 matrix holding a zero in each of its nine cells, wraps it, and hands it to setVariable, which calls setAssociative on a MatBToken. The other four are not touched. clearVariables runs the same step for every entry of VARIABLE_TYPES.

As a second example, take setMatAns with a token around a 1 by 2 matrix. Under the present lines a MatAnsToken receives that matrix through setAssociative. Under the new lines setVariable gets VAR_MAT_ANS, newVariable returns a MatAnsToken, and the same matrix goes to the same method. The outcome for the answer variable is identical.

It is important that each cleared variable gets its own matrix. I do not want to build one zero matrix and store it five times, because setAssociative may keep the cells, or the matrix itself, rather than copy them; in that case a later change to MatA could show up in MatC. Since clearVariable calls createDefaultMatrix on every run, this question never arises. The cost is forty-five small cells, which is nothing.

The refusal of other types deserves a decision. VAR_MATRIX is also a matrix type, but it stands for a literal matrix with no shared storage, so storing to it or clearing it makes no sense. Returning null would turn a wrong type into a bare null pointer failure inside setVariable. I throw an IllegalArgumentException instead, whose message starts with the offending type and says it is not a named matrix variable. A null type fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

VARIABLE_TYPES is a private array listing the five types, and only clearVariables reads it. If a sixth variable were ever added, it would need an entry there and a case in newVariable; a test that walks over the five types guards that pair. Initialisation order is harmless: the shared matrices are built by static methods that read no field of this class, and the array is read only when someone clears. The wording at the top of the file also has to mention the new methods, since it names what works on the shared storage.

Two things rest on code elsewhere. A variable that has been given another size should return to 3 by 3, which holds if setAssociative takes over the dimensions of its argument; it probably does, as stored matrices are loaded through it, but that should be checked. And a matrix display that is open on a variable while it is cleared probably needs a redraw by its owner. This class has no business knowing about displays, so I leave that to whoever wires up a clear command.

Tests should pin the following. newVariable with each of the five types returns the same token class as the corresponding newMat method. A matrix put in through setVariable for VAR_MAT_C is what a later newMatC token reports, while MatA is unaffected. After storing a 1 by 2 matrix in MatB, clearVariable brings back three rows and three columns of zeros. After clearVariables, changing a cell of one variable leaves the others at zero. Finally, newVariable, setVariable and clearVariable with VAR_MATRIX each throw IllegalArgumentException, and setMatAns keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Builds matrix tokens and zero-filled matrices, and holds the five shared matrices behind the
  * named variables MatA to MatD and MatAns. create maps a token type plus saved attributes to the
- * matching class. The newMat methods and setMatAns work on the shared storage.
+ * matching class. The newMat methods and setMatAns work on the shared storage, and so do
+ * newVariable, setVariable and clearVariable, which pick the variable by its token type.
  */
 package casio.matrix.token;
 
@@ -25,6 +26,15 @@
 	MAT_D_NAME = "MatD",
 	MAT_ANS_NAME = "MatAns";
 	
+	// Every variable with shared storage; each one also has its case in newVariable.
+	private static final TokenType[] VARIABLE_TYPES = {
+		TokenType.VAR_MAT_A,
+		TokenType.VAR_MAT_B,
+		TokenType.VAR_MAT_C,
+		TokenType.VAR_MAT_D,
+		TokenType.VAR_MAT_ANS
+	};
+	
 	private MatrixTokenFactory()
 	{
 		
@@ -43,18 +53,12 @@
 	}
 	
 	/**
-	 * Gives the same result as createMatrix(3, 3).
+	 * Gives the same result as createMatrix(3, 3). This is what every named variable starts with
+	 * and what it holds again after being cleared.
 	 */
 	public static Matrix createDefaultMatrix()
 	{
-		Matrix create = new Matrix(3, 3);
-		
-		for(int i = 0; i < 3; i++) {
-			for(int j = 0; j < 3; j++)
-				create.set(i, j, new Row(new Token[]{DigitTokens.zero()}));
-		}
-			
-		return create;
+		return createMatrix(3, 3);
 	}
 	
 	public static MatrixBaseToken wrap(Matrix mat)
@@ -99,47 +103,96 @@
 		}
 	}
 	
+	/**
+	 * Creates a token that works on the shared matrix of the given variable. Only the types of the
+	 * five named variables are accepted; a plain VAR_MATRIX has no shared storage.
+	 */
+	public static MatrixBaseToken newVariable(TokenType type)
+	{
+		switch(type)
+		{
+		case VAR_MAT_A:
+			return new MatAToken();
+		case VAR_MAT_B:
+			return new MatBToken();
+		case VAR_MAT_C:
+			return new MatCToken();
+		case VAR_MAT_D:
+			return new MatDToken();
+		case VAR_MAT_ANS:
+			return new MatAnsToken();
+		default:
+			throw new IllegalArgumentException(type + " is not a named matrix variable");
+		}
+	}
+	
+	/**
+	 * Stores the matrix of t in the given named variable.
+	 */
+	public static void setVariable(TokenType type, MatrixBaseToken t)
+	{
+		// The temporary token is discarded, but its write lands in the shared matrix of the
+		// variable, so the result persists.
+		newVariable(type).setAssociative(t.getMatrix());
+	}
+	
 	public static void setMatAns(MatrixBaseToken t)
 	{
-		// The temporary token is discarded, but its write lands in the shared answer matrix, so
-		// the result persists.
-		new MatAnsToken().setAssociative(t.getMatrix());
+		setVariable(TokenType.VAR_MAT_ANS, t);
 	}
 	
 	public static MatrixBaseToken newMatA()
 	{
-		return new MatAToken();
+		return newVariable(TokenType.VAR_MAT_A);
 	}
 	
 	public static MatrixBaseToken newMatB()
 	{
-		return new MatBToken();
+		return newVariable(TokenType.VAR_MAT_B);
 	}
 	
 	public static MatrixBaseToken newMatC()
 	{
-		return new MatCToken();
+		return newVariable(TokenType.VAR_MAT_C);
 	}
 	
 	public static MatrixBaseToken newMatD()
 	{
-		return new MatDToken();
+		return newVariable(TokenType.VAR_MAT_D);
 	}
 	
 	public static MatrixBaseToken newMatAns()
 	{
-		return new MatAnsToken();
+		return newVariable(TokenType.VAR_MAT_ANS);
+	}
+	
+	/**
+	 * Puts the given named variable back to the zero matrix it starts with.
+	 */
+	public static void clearVariable(TokenType type)
+	{
+		// A fresh matrix on every call, so that no two variables can end up sharing cells.
+		setVariable(type, wrap(createDefaultMatrix()));
+	}
+	
+	/**
+	 * Clears all five named variables, MatAns included.
+	 */
+	public static void clearVariables()
+	{
+		for(TokenType type : VARIABLE_TYPES)
+			clearVariable(type);
 	}
 	
 	protected TypeNotPresentException error;
 	
 	// Shared storage behind the named matrix variables.
 	protected static final Matrix
-	DEFAULT_MAT_A = createMatrix(3, 3),
-	DEFAULT_MAT_B = createMatrix(3, 3),
-	DEFAULT_MAT_C = createMatrix(3, 3),
-	DEFAULT_MAT_D = createMatrix(3, 3),
-	DEFAULT_MAT_ANS = createMatrix(3, 3);
+	DEFAULT_MAT_A = createDefaultMatrix(),
+	DEFAULT_MAT_B = createDefaultMatrix(),
+	DEFAULT_MAT_C = createDefaultMatrix(),
+	DEFAULT_MAT_D = createDefaultMatrix(),
+	DEFAULT_MAT_ANS = createDefaultMatrix();
 	
 	protected ByteBuffer buffer;
 
